The warm-up screen only shows the last remaining time it was given. If no new value arrives for several minutes, the text stands still while the wait goes on, and the user cannot tell how long is left. The remaining minutes should keep counting down between reports and follow each new report as soon as it arrives, whether it comes from the shared value or from a CGMS broadcast. An unchanged shared value must no longer overwrite a newer broadcast. The estimate must not reach zero by itself, and reattaching the screen must start afresh.

The remaining-time text has two sources today. On resume and on every second tick, the fragment copies `Constants.mCgmRemainWarmUpTime` into `txtRemainTime`, unless that value is 0. A qualifying CGMS broadcast also writes its rounded `eventData` to the same text. In both cases the number is written exactly as received, and nothing records when it was received.

That is why the display can stand still. The tick runs about every 960 ms for the time text, but it only repeats the same integer until some other code changes it. If `mCgmRemainWarmUpTime` is 14 and stays 14 for five minutes, the screen says 14 for all five minutes. The warm-up has moved on, and the fragment has a running timer, but it never uses elapsed time.

There is a second weakness in how the two sources interact. Suppose the shared value is 14 and a broadcast carries 12.6. The broadcast handler writes 13, and then the next even tick writes 14 again, because the shared value is nonzero. The fresher number survives for less than a second. Any countdown built on top of this needs a clear rule for which value counts as the latest report, otherwise the unchanged shared value would reset it on every even tick.

So I separate taking over a report from showing it. The fragment keeps the last reported minutes in `reportedMinutes` and the moment it took them over in `reportedAtMillis`. The shown number is the reported one minus the whole minutes elapsed since then. Both sources go through `takeReport`, and a single function, `showRemainTime`, writes the text, so resume, tick and broadcast cannot format or calculate it differently.

The shared value needs one more piece of state, because it is polled and not delivered. `checkSharedTime` compares it with `lastSharedMinutes` and treats it as a report only when it has changed. This is what lets a broadcast of 13 stay in place while the shared value remains 14. If the shared value later moves to 13 as well, it counts as a new report and restarts the minute count at 13, which is at most a small delay. If other code already lowers the shared value each minute, every change sets a new base, so no minute is subtracted twice.

Zero keeps its present meaning in the shared value: it leaves the text alone. I still record it in `lastSharedMinutes`, because a later return to the same nonzero number should count as a new report. A sequence of 60, 0, 60 therefore restarts the countdown at 60. Without recording the zero, the second 60 would look unchanged and the text would continue from the old base.

An alternative that the code suggests is to decrement `Constants.mCgmRemainWarmUpTime` from the tick. I reject it because that value is shared, and other code probably reads or writes it, so a display estimate should not leak into it. Another alternative is to count ticks and subtract one minute after every 125 ticks of 480 ms. That drifts when ticks are late and stops when the device sleeps. `SystemClock.elapsedRealtime()` keeps running during sleep and ignores changes to the wall clock, so it fits this purpose, and the ticks then only decide when the text is refreshed.

The estimate needs a lower bound. Only a report can say that the warm-up is over, so a locally calculated 0 would promise something the fragment does not know. I stop at 1 until the next report. The bound is `minOf(reported, 1)` and not a plain 1, because a broadcast of 0.3 passes the positive check and rounds to 0. The screen shows 0 for that input today, and it should still do so. A nonzero shared value below 1 likewise appears as it was given.

Worked through with values, a shared 14 first seen on resume shows 14 under both the present and the new logic. After five minutes and twenty seconds without a change, the present logic still shows 14, while the new logic subtracts five whole minutes and shows 9. After twenty minutes the raw result would be -6, so the bound applies and the text stays at 1. For a broadcast of 12.6 while the shared value remains 14, the present text returns to 14 on the next even tick. The new text shows 13, and two and a half minutes later it shows 11.

The state must not outlive the attachment. `HomeFragment` holds one lazily created `WarmUpCgmsFragment`, so the same instance can probably be detached and attached again, perhaps for another sensor. If the old base survived, a shared value that happened to be equal would look unchanged, and the text might start near 1. Clearing `reportedMinutes` and `lastSharedMinutes` in `onDetach` makes the next attachment take the shared value as a new report. The cost is that a stale shared value starts again from its full number after reattaching, which matches what the screen shows today.

A view that is destroyed while the fragment stays attached is a different case. The timer keeps ticking then, so `checkSharedTime` still notices changes, and `showRemainTime` does nothing without a view because it uses `_binding?.`. When a new view resumes, the estimate appears at once. This also covers a time that came only from a broadcast, which the present resume code cannot restore while the shared value is 0.

Once all three places write through `showRemainTime`, nothing uses the throwing `binding` accessor any more. It is private, so I let it go instead of leaving an unused way to crash, and the file comment has to stop mentioning it. That comment also has to describe the countdown, since it currently says that the time is simply copied. The label animation, the broadcast conditions and the `unit_min` suffix stay as they are.

A test should drive the text through the fragment with a controllable elapsed clock. It should pin down that 14 remains 14 just under one minute and becomes 13 at exactly 60,000 ms, that the countdown stops at 1, and that a broadcast of 0.3 still shows 0. It should also check that an unchanged shared 14 does not replace a broadcast 13, that a change to another nonzero value does, and that detaching and attaching again with the same shared value starts from that full value.

@@ -1,16 +1,17 @@
 /*
  * Shows a warm-up screen: a label whose trailing dots cycle every 480 ms, and a remaining-time
- * text in minutes. The time is copied from the shared Constants.mCgmRemainWarmUpTime value on
- * resume and on every second tick. It is also set from CGMS broadcast messages on the event bus,
- * which CgmParser parses. The timer runs from onAttach to onDetach, which is longer than the view
- * exists, so ticks reach the view only through the nullable _binding; the non-null binding
- * accessor works only between onViewCreated and onDestroyView.
+ * text in minutes. The time is reported by the shared Constants.mCgmRemainWarmUpTime value, which
+ * is checked on resume and on every second tick, and by CGMS broadcast messages on the event bus,
+ * which CgmParser parses. Between two reports the text counts down with the elapsed time and stops
+ * at one minute until the next report arrives. The timer runs from onAttach to onDetach, which is
+ * longer than the view exists, so the text is written only through the nullable _binding.
  */
 package com.zenlator.pda.fragment.cgms
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -24,17 +25,23 @@
 import com.zenlator.pda.utils.LogUtils
 
 import java.util.Timer
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.roundToInt
 
 class WarmUpCgmsFragment : BaseFragment() {
     private var _binding: FrgCgmsWarmupBinding? = null
-    /**
-     * Throws when no view is bound.
-     */
-    private val binding get() = _binding!!
     var mRunTimer: Timer? = null
     var countDownTimer: CountDownTimer? = null
+
+    // Latest reported remaining minutes; null while nothing has been reported since onAttach.
+    private var reportedMinutes: Int? = null
+
+    // SystemClock.elapsedRealtime() at the moment reportedMinutes was taken over.
+    private var reportedAtMillis = 0L
+
+    // Constants.mCgmRemainWarmUpTime as of the last check, to tell a new value from an old one.
+    private var lastSharedMinutes = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.frg_cgms_warmup
@@ -42,11 +49,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Zero leaves the current text unchanged.
-        if (Constants.mCgmRemainWarmUpTime != 0) {
-            binding.txtRemainTime.text =
-                Constants.mCgmRemainWarmUpTime.toString() + getString(R.string.unit_min)
+        checkSharedTime()
+        showRemainTime()
+    }
+
+    /**
+     * Takes over the shared remaining time, but only when it has changed since the last check, so
+     * that an old value neither restarts the countdown nor replaces a newer broadcast.
+     */
+    private fun checkSharedTime() {
+        val shared = Constants.mCgmRemainWarmUpTime
+        if (shared == lastSharedMinutes) {
+            return
         }
+        lastSharedMinutes = shared
+        // Zero is remembered but is not a report, so it leaves the countdown unchanged.
+        if (shared != 0) {
+            takeReport(shared)
+        }
+    }
+
+    /**
+     * Restarts the countdown from the given number of minutes.
+     */
+    private fun takeReport(minutes: Int) {
+        reportedMinutes = minutes
+        reportedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the reported minutes less the whole minutes elapsed since the report. Does nothing
+     * when there is no report or no view.
+     */
+    private fun showRemainTime() {
+        val reported = reportedMinutes ?: return
+        val elapsedMillis = SystemClock.elapsedRealtime() - reportedAtMillis
+        val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis).toInt()
+        // The estimate stops at one minute; only a report itself may show less than that.
+        val minutes = maxOf(reported - elapsedMinutes, minOf(reported, 1))
+        _binding?.txtRemainTime?.text = "${minutes}${getString(R.string.unit_min)}"
     }
 
     override fun onAttach(context: Context) {
@@ -70,9 +111,9 @@
                     var index = i % 4
                     _binding?.txtUnitName?.text = content[index]
                     // Runs on even ticks only, so the time is refreshed about every 960 ms.
-                    if (i % 2 == 0 && Constants.mCgmRemainWarmUpTime != 0) {
-                        _binding?.txtRemainTime?.text =
-                            "${Constants.mCgmRemainWarmUpTime}${getString(R.string.unit_min)}"
+                    if (i % 2 == 0) {
+                        checkSharedTime()
+                        showRemainTime()
                     }
                 }
             }
@@ -91,6 +132,9 @@
         // Long.MAX_VALUE duration never runs out.
         countDownTimer?.cancel()
         countDownTimer = null
+        // The instance may be attached again, and must then start from a new report.
+        reportedMinutes = null
+        lastSharedMinutes = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,8 +152,8 @@
                     val entity = CgmParser.getBroadcast(it.data) as BroadcastEntity
                     val history = entity.cgmHistory!!
                     if (history.eventType == 4 && history.eventData != null && history.eventData!! > 0.0f) {
-                        binding.txtRemainTime?.text =
-                            "${history.eventData!!.roundToInt()}${getString(R.string.unit_min)}"
+                        takeReport(history.eventData!!.roundToInt())
+                        showRemainTime()
                     }
                 }
             }
